The sign-in screen can raise a student's media and call volume so that prompts and the teacher are heard. When the screen goes away, both levels stay where they were pushed, and the student keeps a louder device that nobody asked for. A screen should be able to ask that the levels found before the raise come back when the presenter is detached. A level the student has changed since then must be left alone. Screens that do not ask for this must behave exactly as they do today, because the louder level may be wanted in whatever follows.

Two methods here push the device volume up. setCallVolume acts when the call level is under 70 percent of its maximum and moves it to 80 percent. setVolume does the same for media, against whatever target the caller passes. Each reads the current level only to decide whether to raise it, then overwrites it. Nothing keeps the old value, and detach only clears the timer, lets go of the volume manager and destroys the music voice before the base detach, so the raise outlives the screen that wanted it.

Take a media maximum of 15, a current level of 10 and a target of 80. The share is 66, so setVolume writes 12, and 12 is still the level after detach. With the new behaviour switched on, the presenter remembers 10 as the level found and 12 as the level set. If detach finds 12, it writes 10. If the student has moved the level to 6 in the meantime, detach finds 6, sees that it is not the level it set, and leaves it. The call side works alike: with a maximum of 5 and a level of 2, the share is 40, the raise goes to 4, and detach brings back 2.

I make this a choice that is off by default. Always restoring would be simpler, but Android usually tears down an old screen after the next one has started. The next screen could look at the raised level, find it good enough, and then have it lowered underneath it. Whether a following screen relies on the raise still has to be checked for each case, so the decision belongs to the screen. With the switch off, the two raising methods write the same levels as now and detach writes none.

The switch is a plain public setter on the presenter class. BaseStuSignActivity is typed on StuSignPresenter itself and creates it with the no-argument constructor, so a screen can reach the setter directly, and neither the presenter interface nor the constructor has to change. The levels are recorded whether or not the switch is on, which means a screen may turn it on at any time before detach and still get back the level from before an earlier raise.

Several raises in a row need care. If media goes from 3 to 9 and then from 9 to 12, the level to return to is 3, not 9. But if the student sets 5 between the two raises, 5 is the later choice and should win. One rule covers both: the level found is recorded only when it differs from the level this presenter last set. Before any raise that last level is -1, so the first raise always records. The same marker stops detach from touching a stream that was never raised.

Restoring has to happen while the volume manager is still in use, so it sits at the start of the block in detach that already checks the manager for null, ahead of unregistering the receiver. A second detach should then find nothing to do, provided the manager reference is dropped afterwards, as I expect. The comment in detach and the class comment both describe what detach does, so both need to mention the restored volumes.

There is one limit I accept. Android can keep a separate media level for a headset and for the speaker, while this remembers only the most recent media raise. If the output changes afterwards, the level found normally differs from the one set and nothing is written. Should the two happen to be equal, the remembered level could land on the wrong output. Tracking each output would need far more state than this small option deserves.

A test with a fake volume manager should pin down five things: switch off, no write at detach; switch on, 10 raised to 12 returns to 10; a level changed by hand survives; 3 to 9 to 12 returns to 3; and a stream that was never raised is not written. Media and call volume should each be covered, since they are restored independently.

@@ -4,7 +4,7 @@
  * the view to its end state. initMusic must run before the volume methods and
  * addDeviceVolumeListener, since they use the managers it creates from the view as a Context. Call
  * quality and sign-out notices go to the teacher over the socket service. detach stops the timer
- * and releases the receiver and the music.
+ * and releases the receiver and the music; if asked to, it first puts raised volumes back.
  */
 package com.xh.sign.stu.presenter.impl;
 
@@ -47,6 +47,22 @@
     private boolean isAdjustHearVolume = false, isAdjustVolume = false;
 
     /**
+     * Stands for the raised level of a volume that this presenter has not raised.
+     */
+    private static final int VOLUME_NOT_RAISED = -1;
+
+    /**
+     * Whether detach puts raised volumes back; off by default, so they stay raised.
+     */
+    private boolean isRestoreVolume = false;
+
+    /**
+     * The levels to go back to, and the levels that the last raise has set.
+     */
+    private int mOldMusicVolume, mOldCallVolume;
+    private int mRaisedMusicVolume = VOLUME_NOT_RAISED, mRaisedCallVolume = VOLUME_NOT_RAISED;
+
+    /**
      * Kept so detach can clear the countdown.
      */
     private RemainTimerTask signTimerTask;
@@ -119,7 +135,11 @@
         if (callMusicVolumePercentage < 70) {
             //期望通话音量占最大通话音量80%的位置
             int newCallVolume = (int) (maxCallVolume * 0.8f);
+            // A level set by our own last raise is not the student's choice, so it is not kept.
+            if (callVolume != mRaisedCallVolume)
+                mOldCallVolume = callVolume;
             mVolumeChangeManager.setCallVolume(newCallVolume);
+            mRaisedCallVolume = newCallVolume;
         }
     }
 
@@ -132,10 +152,14 @@
         // Only raises, never lowers. With a maximum of 15 and a current level of 10, the share is
         // 66: a target of 80 sets (int)(15 * 0.8) = 12, while a target of 60 changes nothing.
         if (volumeMusicVolumePercentage < targetPer) {
+            // Same rule as in setCallVolume: only a level we did not set ourselves is kept.
+            if (currentVolume != mRaisedMusicVolume)
+                mOldMusicVolume = currentVolume;
             //期望媒体音量占最大媒体音量targetPer%的位置
             int newMusicVolume = (int) (maxVolume * (targetPer / 100f));
             ToastUtils.showShort("设置当前媒体音量为" + targetPer + "%");
             mVolumeChangeManager.setVolumeValue(newMusicVolume);
+            mRaisedMusicVolume = newMusicVolume;
         }
     }
 
@@ -246,13 +270,34 @@
         mCurrentQuality = quality;
     }
 
+    /**
+     * Chooses whether detach puts back the volumes raised here. May be called any time before detach.
+     */
+    public void setRestoreVolume(boolean restoreVolume) {
+        isRestoreVolume = restoreVolume;
+    }
+
+    private void restoreVolume() {
+        // A level that is no longer the raised one was changed by someone else and is left alone.
+        if (mRaisedMusicVolume != VOLUME_NOT_RAISED
+                && mVolumeChangeManager.getCurrentVolume(false) == mRaisedMusicVolume) {
+            mVolumeChangeManager.setVolumeValue(mOldMusicVolume);
+        }
+        if (mRaisedCallVolume != VOLUME_NOT_RAISED
+                && mVolumeChangeManager.getCallCurrentVolume() == mRaisedCallVolume) {
+            mVolumeChangeManager.setCallVolume(mOldCallVolume);
+        }
+    }
+
     @Override
     public void detach() {
         // Releases the timer, the volume receiver and its listener, then the music, all before the
-        // base detach runs.
+        // base detach runs. Volumes are put back while the volume manager is still in use.
         if (signTimerTask != null)
             signTimerTask.clearAll();
         if (mVolumeChangeManager != null) {
+            if (isRestoreVolume)
+                restoreVolume();
             mVolumeChangeManager.unRegisterReceiver();
             mVolumeChangeManager.setVolumeChangeListener(null);
         }
